PasswordSetActivity spells out the same closing sequence twice: once in onBackClick and once after a successful room update. Each copy builds the result intent, adds the password extra, sets a bare result code 7 and finishes. If one copy changes and the other does not, the caller gets different results depending on how the user left the screen. The sequence should exist once, and the numbers that govern closing, including event type 404, should say what they mean. The 404 handling should also read as the single check it is. Callers must notice no difference.

This screen closes with a password in two situations, and the code for them is written out twice. onBackClick creates an Intent, puts the password under the "password" key, calls setResult with 7 and finishes. The success branch of the update callback does the same four things after its toast. The comment in onBackClick even promises that the caller gets the same extra as after a successful update, but nothing enforces it. The promise holds only while two separate blocks are kept in step by hand.

The copies also look more different than they are. onBackClick reads plain password, while the callback has to write PasswordSetActivity.this.password, because inside updateRoomName the parameter has the same name and hides the field. A reader has to work out that both expressions mean the same field before seeing that the blocks are identical. If the sequence sits in a private method of the activity that takes no parameter, the plain name can only mean the field and the qualified form is no longer needed.

So I want one method, finishWithPassword, which builds the intent, sets the result and finishes, and both paths call it. I considered passing the password in as an argument, but then each caller would again choose which value to hand back, and that choice is what should be made once. Reading the field fits what updateRoomName already does: it stores the value before the request goes out. The comment there names the two readers of the field, so it has to name the shared method instead.

The 7 deserves a name as well. Once the sequence is in one place the number appears in a single call, but a bare 7 still tells nobody that it is a contract with whoever launched the screen. RoomSettingActivity creates intents for this activity in two places and probably compares the result code with its own literal, so the value itself must stay 7. I make the constant private and say in its comment that the number must not change. Sharing it with callers would be a wider change than this one needs.

The event handler is the fourth way out, and it differs on purpose. For type 404 it only finishes, with no result and no password. I must not route it through the new method, because the caller would then start receiving result code 7 for a close that the user did not ask for. What I can do is drop the ceremony: a switch with one case and no default is just a condition, and comparing event.getType() with a named constant says so directly. Any other type still falls through and does nothing.

Some values make the equivalence concrete. Suppose the user submits "1234" and the response has code 1. Today the success toast appears, then the result is set to 7 with "1234" and the screen finishes. Afterwards the toast still comes first and the shared method sets the same code and extra. Suppose instead the response has code 0. Both versions show bean.msg and stay open, and going back from there returns 7 with "1234", since the field was stored before the request. That a refused password is returned this way may surprise someone, but it is present behaviour and I leave it alone.

The other edge is going back before anything has been submitted. The field is then presumably still null, and putExtra receives a null String. The new method passes the same String field, so the same overload is chosen and the extra is still null. onBackClick also keeps returning true after closing, so whatever the base class does with that value is unaffected.

A test should pin the result on both paths: code 7 and extra "1234" after a successful update, and the same pair when the user goes back after a refused one. It should also check that a 404 event finishes the activity without setting that result, and that another type, say 403, leaves it open. Those checks would pass against the present code too, which is the point of a change that only removes repetition.

@@ -32,6 +32,15 @@
 
 public class PasswordSetActivity extends CustomActivity {
     private String TAG = "PasswordSetActivity";
+    /**
+     * Result code under which the password goes back to the caller. Callers receive the bare
+     * number, so the value must not change.
+     */
+    private static final int RESULT_PASSWORD = 7;
+    /**
+     * UserEvent type that closes this screen without setting a result.
+     */
+    private static final int EVENT_CLOSE = 404;
    
     /**
      * Bound in onCreate to R.id.pv_password; its onSuccess callback hands over the finished
@@ -80,19 +89,24 @@
 
     @Override
     public boolean onBackClick() {
-        // Sets result code 7 with the stored password before finishing, so the caller gets the
-        // same extra here as after a successful update.
-        Intent intent = new Intent();
-        intent.putExtra("password", password);
-        setResult(7, intent);
-        finish();
+        finishWithPassword();
         return true;
     }
 
+    /**
+     * Closes the screen and hands the last submitted password to the caller. Both the back action
+     * and a successful update end here, so the caller gets the same result from either.
+     */
+    private void finishWithPassword() {
+        Intent intent = new Intent();
+        intent.putExtra("password", password);
+        setResult(RESULT_PASSWORD, intent);
+        finish();
+    }
 
     private void updateRoomName(String password) {
-        // Stored before the request, so the success callback and onBackClick read this field
-        // rather than the parameter.
+        // Stored before the request, because finishWithPassword reads this field both after a
+        // successful update and when the user goes back.
         this.password = password;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -117,10 +131,7 @@
                         // keeps the screen open so another password can be entered.
                         if (bean.code == 1){
                             AlertUtil.showToast("\u4fee\u6539\u6210\u529f");
-                            Intent intent = new Intent();
-                            intent.putExtra("password", PasswordSetActivity.this.password);
-                            setResult(7, intent);
-                            finish();
+                            finishWithPassword();
                         }else {
                             AlertUtil.showToast(bean.msg);
                         }
@@ -134,11 +145,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent event) {
-        final int type = event.getType();
-        switch (type) {
-            case 404:
-                finish();
-                break;
+        if (event.getType() == EVENT_CLOSE) {
+            finish();
         }
     }
 
